Some of the contact filter tests pass even when the code they guard is wrong. The reset test never checks that the search narrowed the list, nor the order of the restored rows. The exclusion tests never check that unlisted phones stay selectable, or that the salt comes before the phone in the hash. These checks need tightening.

In `emptyQueryAfterSearchShowsEveryone` the result of `filter(adapter, "ls")` is thrown away, and the reset is only checked with `size()` equal to 3. If the search never narrowed the list, the test would still pass, so it proves nothing about the reset. The size check also accepts the three contacts in any order, or with a duplicate in place of one of them. Since `adapter()` fixes insertion order, I can assert the narrowed list exactly, as `List.of("李四")`, and then assert the restored list exactly, as `List.of("张三", "李四", "Wang Wu")`. Today a filter that ignores "ls" and then returns all three rows in reverse gives `[张三, 李四, Wang Wu]` followed by `3`, and the test passes. With the exact checks, the first assertion fails straight away.

The exclusion test has a comment saying the other rows stay enabled, but it only checks position 0. It also only checks `isExcludedPhone` for the listed phone. An implementation that treats every phone as excluded, or that disables every row after the first, would still pass. I will add a check that `isEnabled(2)` is true, and checks that `isExcludedPhone` is false for "13800000001" and "02088886666". The comment about the other rows then becomes true for every other row.

There is one more gap. The note on `sha256Hex` says the key is salt followed by phone. `hashWithAnotherSaltDoesNotExclude` changes the salt, but it never checks the order. The positive test does cover salt then phone. Still, an implementation that matched both orderings, for example by checking either concatenation, would pass everything as it stands. A separate test hashes "13912345678" + SALT and requires that row 1 stays enabled and that the phone is not reported as excluded. That fixes the order in place. It has to be a test of its own, because each test builds its own adapter from its key array.

None of this loosens an existing check. Each new assertion only uses `filter`, `isEnabled`, `isExcludedPhone` and `sha256Hex`, all of which the file already calls in the same way. Positions 0 to 2 come from the fixed order in `adapter()`, so the expected lists do not depend on anything outside the file.

@@ -135,9 +135,10 @@
     @Test
     public void emptyQueryAfterSearchShowsEveryone() throws Exception {
         Adapter adapter = adapter(null);
-        filter(adapter, "ls");
-        // After narrowing to one row, an empty query brings back all three contacts.
-        assertEquals(3, filter(adapter, "").size());
+        // The search has to narrow first, or the reset below proves nothing.
+        assertEquals(List.of("李四"), filter(adapter, "ls"));
+        // An empty query then brings back all three contacts, in their insertion order.
+        assertEquals(List.of("张三", "李四", "Wang Wu"), filter(adapter, ""));
     }
 
     @Test
@@ -149,7 +150,19 @@
         // The excluded row is disabled while the others stay enabled.
         assertFalse(adapter.isEnabled(1));
         assertTrue(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(2));
         assertTrue(adapter.isExcludedPhone("13912345678"));
+        // Only the listed phone counts as excluded; the other two contacts' phones do not.
+        assertFalse(adapter.isExcludedPhone("13800000001"));
+        assertFalse(adapter.isExcludedPhone("02088886666"));
+    }
+
+    @Test
+    public void hashWithPhoneBeforeSaltDoesNotExclude() throws Exception {
+        // The key is salt then phone; the same two parts in the other order must not match.
+        Adapter adapter = adapter(new String[]{sha256Hex("13912345678" + SALT)});
+        assertTrue(adapter.isEnabled(1));
+        assertFalse(adapter.isExcludedPhone("13912345678"));
     }
 
     @Test
